List setup done on the fragment before its view is built gets lost. An adapter or layout manager handed over before any list exists is silently ignored. If the list is fetched early and configured, the screen later shows a different, blank one, so the adapter, padding and scroll listeners are gone. Anything a caller configures early should be in effect on the list that appears. The default bottom-stacked layout that an early list receives should still not carry over, and a view built again later should still start with a blank list.

The fragment has two moments at which a RecyclerView can come into being. One is onCreateView, which builds the list that the user sees. The other is getRecyclerView, which builds one on demand when the field is still null and a context is available. The trouble is that these two do not know about each other: onCreateView assigns a fresh RecyclerView to the field unconditionally, so whatever the getter handed out earlier is dropped along with everything set on it.

The setters have a related hole. setRecyclerViewAdapter only acts when both the adapter and the recyclerView field are non-null, and setRecyclerViewLayoutManager has the same condition on its argument and the field. Before any list exists, a perfectly good adapter or layout manager is discarded without a sign. Both faults come down to one thing: configuration given ahead of the view never reaches the view, so I treat them together.

Take a caller that fetches the list early, then passes an adapter with 20 items through setRecyclerViewAdapter. Today the adapter lands on the early RecyclerView, onCreateView replaces that object, and getAdapter on the visible list returns null, so nothing is drawn. With the new code onCreateView finds an early list without a parent, keeps it, and adds it to the frame, so getAdapter returns the same adapter with its 20 items.

Now take a caller that passes the adapter first, with the field still null. Today the condition fails and the call has no effect, so the next list has a null adapter whichever method builds it. In the new code applyRecyclerViewAdapter stores it in pendingAdapter, and createRecyclerView hands it to the first RecyclerView that gets built. The layout manager travels the same way through pendingLayoutManager.

An alternative is to remember only the adapter and layout manager, and copy them onto a fresh list in onCreateView. That covers the setters but not the rest of what a caller can do to the object returned by getRecyclerView. The conversation fragment sets padding on that object and removes scroll listeners from it, so callers clearly work with it directly. Copying each property would always miss something, whereas keeping the object itself carries all of it. The pending fields are then needed only for the case where no object exists yet.

To decide whether a list can be adopted I look at its parent. A list fetched early has no parent unless a caller puts it somewhere, while the one from a previous onCreateView is still a child of its old FrameLayout. Adding a view that already has a parent would throw, so the test protects the addView call and also distinguishes the two cases without another flag. When the view is built a second time the old list has a parent, a new one is created, and it starts blank just as it does now, because the pending fields are cleared on first use.

The default layout manager needs care. The getter gives an early list a vertical LinearLayoutManager with setStackFromEnd(true), whereas the list built in onCreateView has none. The conversation fragment checks whether getLayoutManager is null before supplying its own, so an adopted list that kept the default could make it skip that step. I therefore remember the default in fallbackLayoutManager and take it off during adoption if it is still the one in place. A manager that the caller chose is a different object and stays.

This has a consequence that I accept: a caller that relies only on the early default still has to supply a layout manager once the view is built, or no items are laid out. That is the rule today, and the comment in onCreateView keeps saying so. A scroll position requested early through the default manager goes away with it, which is also no worse than now. If a layout manager is already pending when the getter runs, createRecyclerView applies it and the default is never created.

Threading needs a small adjustment. Calls to setRecyclerViewAdapter from a background thread are posted to the main looper, but the null check on the field happens beforehand, on the calling thread. I move that decision into applyRecyclerViewAdapter, which runs on the main thread in both branches. If the list appears between the call and the posted run, the adapter goes straight onto it, otherwise it is kept. pendingAdapter is then given an adapter only on the main thread, and setRecyclerViewLayoutManager still runs on whatever thread calls it.

One visible difference follows for callers: after early setup, getAdapter can be non-null where it was null before. Code that branches on that, as the conversation fragment does, would then work with the adapter it has already supplied, which is probably what its author expects, though its message-loading path still deserves a check. A null adapter or layout manager is ignored as before, and the getter still returns null when there is no context and no list.

A test should pin down that a list fetched early is the same object after onCreateView, with its adapter and padding intact and a null layout manager when only the default was present. It should check that a caller's own manager survives, that an adapter and manager set before any list exists turn up on the first one built, and that a second onCreateView gives a different, blank list without throwing. A background call made before the list exists is worth covering too, with the main looper drained both before and after the view is built. The class comment also has to change, since it currently says that the setters do nothing until a RecyclerView exists and that onCreateView replaces the early one.

@@ -1,8 +1,8 @@
 /*
  * Builds in code a fragment whose view is a full-screen FrameLayout holding one RecyclerView
  * styled with ScrollbarRecyclerView. Callers attach an adapter and a layout manager through the
- * setters, which do nothing until a RecyclerView exists. getRecyclerView can create an early
- * RecyclerView before the view is built, and onCreateView then replaces it.
+ * setters, which keep them for the first RecyclerView if none exists yet. getRecyclerView can
+ * create an early RecyclerView before the view is built, and onCreateView then adopts it.
  */
 package com.zalrebex.lordedex.swipe;
 
@@ -32,6 +32,14 @@
     private RecyclerView recyclerView;
     @Nullable
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Set by callers before any RecyclerView exists; handed to the first one created.
+    @Nullable
+    private RecyclerView.Adapter pendingAdapter;
+    @Nullable
+    private RecyclerView.LayoutManager pendingLayoutManager;
+    // The default that getRecyclerView gave an early RecyclerView, until onCreateView runs.
+    @Nullable
+    private RecyclerView.LayoutManager fallbackLayoutManager;
 
     @Nullable
     @Override
@@ -41,9 +49,16 @@
         FrameLayout frameLayout = new FrameLayout(inflater.getContext());
         makeViewFullScreen(frameLayout);
 
-        // No layout manager is set here, so the caller must supply one through
+        // An early RecyclerView is adopted with everything the caller set on it. One that already
+        // has a parent, such as the one from a previous onCreateView, is replaced.
+        // No default layout manager is kept here, so the caller must supply one through
         // setRecyclerViewLayoutManager; without one, RecyclerView lays out no items.
-        recyclerView = new RecyclerView(new ContextThemeWrapper(getContext(), R.style.ScrollbarRecyclerView));
+        if (recyclerView == null || recyclerView.getParent() != null) {
+            recyclerView = createRecyclerView();
+        } else if (recyclerView.getLayoutManager() == fallbackLayoutManager) {
+            recyclerView.setLayoutManager(null);
+        }
+        fallbackLayoutManager = null;
         makeViewFullScreen(recyclerView);
 
         frameLayout.addView(recyclerView);
@@ -53,16 +68,20 @@
 
     @Nullable
     public RecyclerView getRecyclerView() {
-        // Fallback used before onCreateView: it builds a vertical list stacked from the end, so
-        // items fill from the bottom. onCreateView later overwrites this field, and null is
-        // returned while the fragment has no context.
+        // Fallback used before onCreateView: unless the caller already supplied a layout manager,
+        // it builds a vertical list stacked from the end, so items fill from the bottom.
+        // onCreateView later adopts the RecyclerView without that default, and null is returned
+        // while there is neither a RecyclerView nor a context.
         if (recyclerView == null) {
             Context context = getContext();
             if(context != null) {
-                recyclerView = new RecyclerView(new ContextThemeWrapper(getContext(), R.style.ScrollbarRecyclerView));
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-                layoutManager.setStackFromEnd(true);
-                recyclerView.setLayoutManager(layoutManager);
+                recyclerView = createRecyclerView();
+                if (recyclerView.getLayoutManager() == null) {
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+                    layoutManager.setStackFromEnd(true);
+                    recyclerView.setLayoutManager(layoutManager);
+                    fallbackLayoutManager = layoutManager;
+                }
             }
         }
         return recyclerView;
@@ -74,7 +93,7 @@
     }
 
     public void setRecyclerViewAdapter(RecyclerView.Adapter adapter) {
-        if (adapter != null && recyclerView != null) {
+        if (adapter != null) {
             // RecyclerView.setAdapter must run on the main thread, so calls made from other
             // threads are posted to the main looper.
             if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -82,21 +101,45 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.setAdapter(adapter);
+                        applyRecyclerViewAdapter(adapter);
                     }
                 });
             } else {
-                recyclerView.setAdapter(adapter);
+                applyRecyclerViewAdapter(adapter);
             }
         }
     }
 
     public void setRecyclerViewLayoutManager(RecyclerView.LayoutManager layoutManager) {
-        // A null layout manager, or a RecyclerView that does not exist yet, leaves the view
-        // unchanged.
-        if (layoutManager != null)
-            if (recyclerView != null)
-                recyclerView.setLayoutManager(layoutManager);
+        // A null layout manager is ignored; one set before a RecyclerView exists is kept for it.
+        if (layoutManager == null)
+            return;
+
+        if (recyclerView != null)
+            recyclerView.setLayoutManager(layoutManager);
+        else
+            pendingLayoutManager = layoutManager;
+    }
+
+    private void applyRecyclerViewAdapter(@NotNull RecyclerView.Adapter adapter) {
+        if (recyclerView != null)
+            recyclerView.setAdapter(adapter);
+        else
+            pendingAdapter = adapter;
+    }
+
+    @NotNull
+    private RecyclerView createRecyclerView() {
+        RecyclerView view = new RecyclerView(new ContextThemeWrapper(getContext(), R.style.ScrollbarRecyclerView));
+        if (pendingLayoutManager != null)
+            view.setLayoutManager(pendingLayoutManager);
+        if (pendingAdapter != null)
+            view.setAdapter(pendingAdapter);
+
+        // Only the first RecyclerView receives them; later ones start blank.
+        pendingLayoutManager = null;
+        pendingAdapter = null;
+        return view;
     }
 
     private void makeViewFullScreen(@Nullable View view) {
